Once a tips panel has opened the player menu with a share button and a special flag, later plain opens still carry them. A plain MENU key press clears the stored button but keeps the stored flag. A DPAD_DOWN open never updates the view's button or flag. A plain open from either key should show the menu with no share button and no flag (-1), so the tips-specific setup does not carry over.

Two fields hold the extra state for a showing, `wxShareButton` and `otherFlag`. `showMenuWithButtonAndFlag` stores the flag and then calls `showMenuWithButton`, which stores the button and calls `showMenuWithKey`. That last method pushes both values to the view with `setWxShareBtn` and `setOtherFlag` before it picks a tab. One tips presenter calls `showMenuWithButtonAndFlag(panelType, shareButton, -2)`, so after that the presenter and the view both hold the button and -2. `onMenuKeyPressed` then calls `showMenuWithButton(-1, null)`. The comment there says this drops any earlier share button, and it does, but `otherFlag` is never touched. The next MENU press therefore pushes a null button together with the old -2 flag.

The DPAD_DOWN path, `showMenuView`, is worse. It never calls `setWxShareBtn` or `setOtherFlag`, so the view shows whatever was last pushed. Take `showMenuWithButtonAndFlag(3, btn, -2)`, then close the menu, then press DPAD_DOWN. Today the menu opens with `btn` and flag -2 still applied. A MENU press in the same situation opens with a null button and flag -2. With the fix, both paths open with a null button and flag -1. That matches the documented meaning of -1, "no flag is set", and the value `resetState` restores.

For the MENU key, the simplest fix is to call `showMenuWithButtonAndFlag(-1, null, -1)` in place of `showMenuWithButton(-1, null)`. That stores both values before the existing show logic runs, and `showMenuWithKey` pushes them as it does today, so I reuse the public entry point rather than copy its body. I considered making `showMenuWithButton` itself reset the flag. That would break `showMenuWithButtonAndFlag`, which sets the flag first and relies on `showMenuWithButton` leaving it alone. It would also change what the tips presenters that call `showMenuWithButton` directly get. I leave that method as it is.

The DPAD path does not go through `showMenuWithKey`. There I clear both fields and push them to the view right before tab selection. At that point the view exists, the video info is present, and the pre-play video-type-3 early return has already run. A DPAD press that ends up not showing the menu therefore leaves the stored state untouched. That differs from the MENU key path, which stores the state before it checks whether the menu can open. The comment in `onMenuKeyPressed` needs updating to mention the flag, and I add a short comment at the DPAD site explaining the reset.

Callers that call `onMenuKeyPressed` from the fragment and from the status-roll adapter will now always get flag -1 on that press. That is the intended difference. Calls to `showMenuWithButton` and `showMenuWithButtonAndFlag` from the tips presenters behave as before. A test should cover three cases, each after a flagged showing with -2: a MENU press must reach the view with null and -1; a DPAD_DOWN open must reach the view with null and -1; and a later `showMenuWithButtonAndFlag(t, b, -2)` must still push `b` and -2.

@@ -200,6 +200,13 @@
                     return;
                 }
             }
+            // A plain DPAD open carries no share button and no flag, so anything left over from an
+            // earlier tips-driven showing is dropped here and pushed to the view before showing.
+            wxShareButton = null;
+            otherFlag = -1;
+            mView.setWxShareBtn(wxShareButton);
+            mView.setOtherFlag(otherFlag);
+
             // Tab priority here: tab 12 if speed focus was requested, then tab 26, else
             // canSelectTab(0) as the last resort.
             boolean restored = false;
@@ -494,12 +501,13 @@
     }
 
     public void onMenuKeyPressed() {
-        // Immersive players never open the menu from the MENU key. Passing a null button here
-        // drops any share button stored earlier.
+        // Immersive players never open the menu from the MENU key. Passing a null button and flag
+        // -1 here drops any share button and flag stored earlier, so a plain MENU press does not
+        // reuse a tips-driven setup.
         PlayerType playerType = getPlayerType();
         if (playerType == null || !playerType.isImmerse()) {
             handlePreAuthKey(KeyEvent.KEYCODE_MENU);
-            showMenuWithButton(-1, null);
+            showMenuWithButtonAndFlag(-1, null, -1);
         }
     }
 
